Attributes built on FromReferenceAttribute cannot say which category they belong to, or offer a hint about their values, unless each one overrides the methods that report them. Otherwise the category is always the text "null" and the values hint is always a null reference. Let whoever creates such an attribute supply a category id and a values hint at construction, next to the property id and source type, and have the attribute report them. Either may be left out by passing null. Attributes created with only a property id and source type must keep answering exactly as they do now.

FromReferenceAttribute takes two facts at construction, the property id and the source type, and hands them back through getters. Two other answers are hard-wired: getCategoryId returns the literal text "null" and getValuesHint returns a null reference. Nothing passed to the constructor can influence either, so every attribute built on this class lands in the same nameless category and has nothing to say about its values.

There is a way round it today, because the class is abstract and neither getter is final: a subclass can override them. CSDGroupDefinitionType already creates its "resourcesInGroup" attribute as an anonymous subclass, so an override would be possible there. But it means writing a method body to return one constant, and doing so again for each attribute that wants a category. A category id and a hint are plain data about an attribute, just as the property id is, and belong in the same place.

So I add a second constructor taking the property id, the source type, a category id and a values hint, and keep both new values in final fields. The existing two-argument constructor stays public with the same signature and delegates to the new one with null for both extras. The creation of "resourcesInGroup" therefore compiles as it stands, and so, probably, does the APPLICATIONS attribute in PlatformType, which is built from the same class.

I considered setters and rejected them. Both present fields are final, and an attribute held in a public static final field, as APPLICATIONS is, should not change its category after other code has read it. I also considered a separate constructor for the category alone, but passing null for the hint is short enough, and one full constructor beside the short one is easier to follow than a ladder of them.

The delicate point is what a missing category means. Today getCategoryId answers with the four-character string, not a null reference, and code that groups attributes by category may well rely on getting a real string. I keep that text in a private constant, NO_CATEGORY, and the full constructor substitutes it when the category id it receives is null. That gives one rule for both constructors: no category supplied means the same answer as now. It also lets someone pass a hint without a category and not need to know about the odd placeholder.

The hint needs no such translation. Its present answer is already a null reference, so storing whatever is passed and returning it covers both cases. An empty category id is not null, so it is returned as given; I see no reason to second-guess a caller who passes one. I leave the parameter and field typed as plain IAttributeHint, which is exactly how getValuesHint declares its result, so the getter's signature does not move.

Take a concrete pair. An attribute created with "resourcesInGroup" and its source type gives "null" from getCategoryId and a null reference from getValuesHint under the present lines, and gives the same two answers under the new ones, by way of the constant and the null field. An attribute that wants the category "membership" and a hint object h cannot be created through a constructor at present. With the new one it returns "membership" and that same h, while passing null and h returns the text "null" together with h.

Overriding keeps working too. A subclass that already defines its own getCategoryId or getValuesHint still wins over the stored values, since I make neither getter final. The comments do need attention: the opening one says the class returns fixed answers for everything beyond the property id and source type, which stops being true for the category and the hint, though it remains true that validate accepts any value. The remark explaining that "null" is text and not a null reference moves to the constant, where the literal now lives.

A test should use a minimal concrete subclass that leaves both getters alone. It should pin down that the two-argument constructor yields a category equal to the string "null" and a null hint, that the four-argument one returns the given category and the identical hint object, and that each extra can be null independently of the other. The null category deserves its own assertion, since a later simplification could easily let the null reference through. The property id and source type should also be checked through both constructors, because the short one now reaches those fields only by delegation.

@@ -1,8 +1,8 @@
 /*
  * Gives a base for an attribute whose value is a set of source-type objects, typed as
- * ICICSObjectSet. It stores the property id and the source type given to the constructor. For
- * everything else it returns fixed answers: validate accepts any value, the category is "null",
- * and the values hint is null.
+ * ICICSObjectSet. It stores the property id and the source type given to the constructor, and
+ * optionally a category id and a values hint. Without them the category is the text "null" and
+ * the values hint is a null reference. validate accepts any value.
  */
 package com.ibm.cics.core.model;
 
@@ -30,19 +30,44 @@
 		    "(c) Copyright Example Corp. 2013 All Rights Reserved. " +
 		    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Category id of an attribute that was given none. It is the four-character text "null",
+	 * not a null reference.
+	 */
+	private static final String NO_CATEGORY = "null"; //$NON-NLS-1$
+
 	private final String propertyId;
 
 	private final ICICSType<From> fromType;
+
+	private final String categoryId;
+
+	private final IAttributeHint valuesHint;
 	
 	/**
-	 * Constructor.
+	 * Constructor for an attribute with no category and no values hint.
 	 * 
 	 * @param propertyId property id
 	 * @param fromType source definition type
 	 */
 	public FromReferenceAttribute(String propertyId, ICICSType<From> fromType) {
+		this(propertyId, fromType, null, null);
+	}
+
+	/**
+	 * Constructor for an attribute that belongs to a category or has a hint about its values.
+	 * 
+	 * @param propertyId property id
+	 * @param fromType source definition type
+	 * @param categoryId category id, or null if the attribute has no category
+	 * @param valuesHint hint about the values, or null if there is none
+	 */
+	public FromReferenceAttribute(String propertyId, ICICSType<From> fromType,
+			String categoryId, IAttributeHint valuesHint) {
 		this.propertyId = propertyId;
 		this.fromType = fromType;
+		this.categoryId = categoryId == null ? NO_CATEGORY : categoryId;
+		this.valuesHint = valuesHint;
 	}
 	
 	@Override
@@ -60,10 +85,13 @@
 		return propertyId;
 	}
 
+	/**
+	 * Returns the category id given to the constructor, or the text "null" if there was none.
+	 * The result is never a null reference.
+	 */
 	@Override
 	public String getCategoryId() {
-		// Returns the four-character text "null", not a null reference.
-		return "null"; //$NON-NLS-1$
+		return categoryId;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,8 +104,11 @@
 	}
 	
 
+	/**
+	 * Returns the values hint given to the constructor, or a null reference if there was none.
+	 */
 	@Override
 	public IAttributeHint getValuesHint() {
-		return null;
+		return valuesHint;
 	}
 }
